While events keep arriving less than 250 ms apart, the database write queue never writes anything. The batch just grows in memory, and all of it is lost if the process dies. A long backlog also ends up in one huge transaction.

Please bound each batch: at most 200 records, and collected for no longer than about two seconds from its first record. A quiet queue should still be written after 250 ms. Order must be kept, and shutdown must still write everything queued before it, though a large backlog may now be saved as several transactions instead of one.

The writer thread blocks in queue.take() for a first record, then enters an inner loop that polls with flushIntervalMs, which is 250. Each record that arrives in time is added to pending and the loop continues. Only a timeout, the poison pill or an exception breaks out to flushPending(). So the one thing that ends a batch in normal running is silence, and the comment in the loop admits that a steady stream can grow a batch without limit.

This matters because the records exist only in memory until flushPending() hands them to insertEvents. A busy app is where most events are produced and where a sudden process death costs most, yet it is also where the present loop postpones the write longest. The eventual write is then one transaction over everything collected, which probably holds the database for longer than anyone would like.

Take one event every 100 ms. Today each poll gets its record well inside 250 ms and the loop continues, so insertEvents is not called while the stream lasts; after a minute about 600 records sit in pending. With an age limit of 2000 ms the first record starts the clock, the twentieth arrives at about 1900 ms, and the next poll waits only the remaining 100 ms or so. The batch is therefore written at about two seconds with 20 records, or 21 if the next one just makes it, and a new batch begins.

The second case is a burst. If 600 records are already queued when the thread gets to them, the present loop drains them all and then makes a single insertEvents call with 600 records once the queue has been quiet for 250 ms. With a limit of 200 the same input gives three calls of 200 each, the first as soon as 200 records are collected, and after the third the thread goes back to blocking in take().

I want both limits, because neither covers the other. A count alone leaves a slow steady stream waiting: at ten events per second, 200 records take about twenty seconds. An age alone still lets a fast burst pile thousands of records into one transaction within two seconds. The quiet interval stays as the third way to end a batch, so a lone event is still written about 250 ms after it is taken, as now.

Shortening flushIntervalMs looks like a cheaper fix, but it only moves the threshold: a stream faster than the new value has the same problem, and slower traffic is split into needlessly small transactions. Writing every record on its own would remove the problem and also the batching this class exists for. A timer thread calling flushPending() would bring in a second writer, and two writers could store batches out of order. Keeping all of this in the single consumer avoids that.

The age has to be measured from the first record of the batch, not from the last one, otherwise it is just the quiet interval again. I use System.nanoTime(), since a change to the device clock must not stretch or cut a batch. Each wait is the smaller of flushIntervalMs and what is left of the age. When nothing is left I end the batch explicitly instead of polling with zero, because a zero wait still returns a record that is already queued, and a backlog could then carry the batch past its age.

The loop in run() is already two levels deep with two places that recognise the pill, and adding two more exits there would make it hard to follow. I move collection into a private collectBatch() that returns true when the pill ended the batch. run() then becomes collect, flush, stop if told to. The early flush-and-return after take() disappears, since the common path does the same: with nothing collected, flushPending() finds an empty list and does nothing.

Counting the batch brings up the lock. Today both the writer and flushPending() synchronize on pending, but flushPending() replaces that very object. Since flushPending() is public, another thread may swap the list while the writer waits for the old list's monitor; the writer then adds to the new list while holding the wrong lock. That is already fragile, and a size check built on it would be unreliable. A final pendingLock guards both the add together with its size and the swap. If someone else does flush in the middle of a batch, the size simply restarts from what is pending, so no single write exceeds the limit.

Shutdown relies on the pill being queued behind earlier events, and that still works. With 450 records followed by the pill, today there is one write of 450 and the thread returns. Under the limits there are writes of 200 and 200, then a third round that collects 50, meets the pill, writes the 50 and stops. With exactly 400 records before the pill, the third round takes the pill first, flushes nothing and stops.

One consequence is worth stating. A backlog that used to be stored in one transaction is now stored in several, so if the process is killed part way, the earlier batches are kept and the later ones are lost. For event records that is better than losing all of them. The join in shutdown() still waits at most one second, so a very large backlog may still be in progress when it returns; I extend the comments there to say that the flush can take several batches and that finished ones are already saved.

Interrupts keep their present meaning: they are logged and do not stop the thread. An interrupted poll ends the batch and what has been collected is written. An interrupted take() now goes straight round to take() again after an empty flush, where today it first polls for 250 ms; no record is affected either way. I drop the extra catch of Exception around the poll, because poll declares only InterruptedException and appending to a list does not fail in any ordinary way.

Callers need no change. AgentCore starts the queue, enqueues records and shuts it down, and none of those calls gains a parameter or a new result. Record order is safe as well, since one thread takes from a first-in, first-out queue and writes each batch before it collects the next. I keep the two limits as private constants beside JOIN_TIMEOUT, because nothing so far suggests that anyone needs to tune them.

A test should replace the database with one that records the size of each insertEvents call. It should pin down that 600 queued records arrive in order in calls of no more than 200, that a stream of one event every 100 ms is written while it is still running, that a single event is written after the quiet interval, and that 450 records followed by shutdown are all written before the thread ends. The exact multiple, 400 and then the pill, deserves its own case, because that is where the pill opens a round instead of closing one.

@@ -8,18 +8,29 @@
 
 /**
  * Single consumer thread that batches queued events and writes them in one transaction per batch.
+ * A batch ends when the queue goes quiet, or earlier at its size or age limit.
  */
 public final class DatabaseWriteQueue extends Thread {
     private static final String THREAD_NAME = AgentConfig.tagPrefix + "DatabaseWriteQueue";
 
     private static final int JOIN_TIMEOUT = 1000;
 
+    // Most records written in one transaction.
+    private static final int MAX_BATCH_SIZE = 200;
+
+    // Longest time one batch is collected, counted from its first record.
+    private static final long MAX_BATCH_AGE_MS = 2000L;
+
     private static AtomicBoolean started = new AtomicBoolean(false);
 
     private BlockingQueue<EventRecord> queue = new LinkedBlockingQueue<EventRecord>();
 
+    // Guards pending. The list cannot be its own lock because each flush replaces it.
+    private final Object pendingLock = new Object();
+
     private LinkedList<EventRecord> pending = new LinkedList<EventRecord>();
 
+    // Quiet time after which a batch is written although it has not reached a limit.
     private long flushIntervalMs = 250L;
 
     /**
@@ -59,7 +70,7 @@
      */
     public void flushPending() {
         LinkedList<EventRecord> oldPending = null;
-        synchronized (pending) {
+        synchronized (pendingLock) {
             // Swap the pending list for a new one so the database
             // write happens outside the lock.
             if (pending.size() > 0) {
@@ -74,7 +85,8 @@
     }
 
     /**
-     * The pill is queued after any earlier events, so those are flushed before the thread exits.
+     * The pill is queued after any earlier events, so those are flushed before the thread exits,
+     * in several batches if there are too many for one.
      */
     public void shutdown() {
 
@@ -92,7 +104,7 @@
         if (this.isAlive()) {
             try {
                 // Waits at most one second; the thread may still be writing after shutdown
-                // returns.
+                // returns. Batches finished by then are already saved.
                 this.join(JOIN_TIMEOUT);
             } catch (InterruptedException e) {
                 AgentLog.warn(THREAD_NAME, e.toString());
@@ -102,58 +114,73 @@
         }
     }
 
+    /**
+     * Moves queued records to the pending list until the batch is full or too old, or until no
+     * record arrives within the flush interval.
+     *
+     * @return true if the poison pill ended the batch and the thread must stop after writing it
+     */
+    private boolean collectBatch() {
+        EventRecord eventToRecord = null;
+        try {
+            // Nothing is pending yet, so wait without a time limit.
+            eventToRecord = queue.take();
+        } catch (InterruptedException e) {
+            AgentLog.warn(THREAD_NAME, e.toString());
+            return false;
+        }
+        if (eventToRecord == poisonPill)
+            return true;
+
+        long batchStart = System.nanoTime();
+        int batchSize = addPending(eventToRecord);
+        while (batchSize < MAX_BATCH_SIZE) {
+            // Never wait past the age limit. Once it is reached, stop even if more records
+            // are queued; they go into the next batch.
+            long ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - batchStart);
+            long waitMs = Math.min(flushIntervalMs, MAX_BATCH_AGE_MS - ageMs);
+            if (waitMs <= 0)
+                return false;
+
+            try {
+                eventToRecord = queue.poll(waitMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                AgentLog.warn(THREAD_NAME, e.toString());
+                return false;
+            }
+            if (eventToRecord == null)
+                return false;
+            if (eventToRecord == poisonPill)
+                return true;
+            batchSize = addPending(eventToRecord);
+        }
+        return false;
+    }
+
+    /**
+     * Adds a record to the pending list and returns how many are pending now.
+     */
+    private int addPending(EventRecord eventToRecord) {
+        synchronized (pendingLock) {
+            pending.add(eventToRecord);
+            return pending.size();
+        }
+    }
+
     @Override
     public void run() {
         if (AgentConfig.debug)
             AgentLog.debug(THREAD_NAME, "Database write queue running ...");
 
-        EventRecord eventToRecord = null;
         while (true) {
-            // Dequeue the next event record to store in the database.
-            // If it's not a poison pill then add it to our pending
-            // list. If it is a poison pill, flush the pending
-            // records and stop.
-            try {
-                eventToRecord = queue.take();
-                // Pill arriving first: flush whatever is pending and exit.
-                if (eventToRecord == poisonPill) {
-                    flushPending();
-                    return;
-                }
-                synchronized (pending) {
-                    pending.add(eventToRecord);
-                }
-            } catch (InterruptedException e) {
-                AgentLog.warn(THREAD_NAME, e.toString());
-            }
+            // Wait for the next batch of event records.
+            boolean stop = collectBatch();
 
-            // Keep collecting records as long as each one arrives
-            // within the flush interval; stop on a timeout or a poison pill.
-            eventToRecord = null;
-            while (true) {
-                try {
-                    // A batch ends only after 250 ms with no new record, so a steady stream can
-                    // grow one batch without limit.
-                    eventToRecord = queue.poll(flushIntervalMs, TimeUnit.MILLISECONDS);
-                    if (eventToRecord != null && eventToRecord != poisonPill) {
-                        synchronized (pending) {
-                            pending.add(eventToRecord);
-                        }
-                        continue;
-                    }
-                } catch (InterruptedException e) {
-                    AgentLog.warn(THREAD_NAME, e.toString());
-                } catch (Exception e) {
-                    AgentLog.warn(THREAD_NAME, e.toString());
-                }
-                break;
-            }
             // Write the collected records to the database.
             flushPending();
 
-            // The pill seen during polling ends the thread only after the batch before it is
-            // written.
-            if (eventToRecord == poisonPill)
+            // The pill ends the thread only after the batch before it is written.
+            if (stop)
                 return;
         }
 
